A sprite's position is always its top-left corner. Scaling it or swapping its bitmap therefore makes it grow or shrink from that corner, so a scaled coin or icon drifts off the spot it was placed on. Callers who want something centred have to subtract half a width by hand, and they often use the bitmap's own width rather than the drawn one. Sprites should be placeable by any point of their drawn rectangle, such as the centre, and that point should stay put when the size changes. Callers should also be able to read the drawn edges and centre. Existing sprites, which never choose a point, must draw exactly where they do today.

Today `draw` hands `_x` and `_y` straight to `Game.drawBitmap`. It uses the plain three-argument call when `_resized` is false and the sized call with `_width`, `_height` and `_paint` when it is true. The stored position is therefore always the top-left corner of what ends up on screen, and nothing in the class can express anything else. `computeSize` and `computeScale` only ever touch the size, the scales and `_resized`, never the position.

That is the root of the awkwardness. When `setScale` or `setBitmap` changes `_width` and `_height`, the top-left corner stays fixed and the rest of the image moves. A coin is scaled to 0.8 in the credit counter, and elsewhere an icon is centred by offsetting it to the screen centre minus the bitmap's `getWidth()/2`. That hand-written centring uses the raw bitmap width. It would be off as soon as the sprite were scaled, because the drawn width is `_width` and not the bitmap's. Each caller that wants a centred or right-aligned sprite repeats the same subtraction and can get it wrong.

What I want is an anchor: a point of the drawn rectangle, given as fractions of the drawn width and height, that the stored position refers to. I store two floats, `_anchorX` and `_anchorY`, next to the other protected fields and set them explicitly to 0 in the main constructor, the same way that constructor spells out every other field. At 0, 0 the anchor is the top-left corner, which is exactly today's meaning. At 0.5, 0.5 it is the centre, and at 1, 1 the bottom-right.

The drawn corner is then derived rather than stored. `getLeft` returns `_x - (int) (_width * _anchorX)` and `getTop` does the same with `_height` and `_anchorY`. `draw` computes `left` and `top` once and passes them to both `Game.drawBitmap` calls in place of `_x` and `_y`. The choice between the plain and the sized call still rests on `_resized` alone, so the paint and smoothing behaviour do not change.

I thought about the other approach the code suggests: have `computeSize` shift `_x` and `_y` whenever the size changes, so the centre stays fixed while the position keeps meaning top-left. I reject it. It would make `getX` return different values after a `setScale` or `setBitmap`, and the credit counter positions its coin with `setX` relative to a width it read back, so silently moving stored coordinates is the kind of surprise I want to avoid. It would also add up truncation error with every resize. Deriving the corner at draw time from an unchanging anchor point keeps `_x` and `_y` exactly as callers set them, and a resize around the anchor falls out for free.

I also thought about a fixed set of alignments (left, centre, right) instead of fractions. Fractions are simpler, cover every case those would, and map directly onto the multiplication. Values outside 0 to 1 are allowed and just place the image outside the anchor point, which can be handy for badges. I do not clamp them.

Here is a concrete example: a 100 by 60 bitmap, position 200, 100, anchor 0.5, 0.5. At scale 1, `getLeft` is 200 - 50 = 150 and `getTop` is 100 - 30 = 70, so the image covers 150 to 250 and 70 to 130. After `setScale(0.85f)`, `computeSize` gives `_width` 85 and `_height` 51. `getLeft` becomes 200 - (int) 42.5 = 158 and `getTop` becomes 100 - (int) 25.5 = 75, and `draw` takes the sized path at 158, 75 with 85 by 51. The centre stays at 200, 100 to within a pixel. With today's lines the same sprite would draw at 200, 100 with 85 by 51, and its centre would slide from 250, 130 to about 242, 125.

With the default anchor nothing moves. `(int) (_width * 0f)` is 0 for any width, so `getLeft` equals `_x` and `getTop` equals `_y`. `draw` makes exactly the calls it makes now, with the same arguments. `getX`, `getWidth` and the scale setters are untouched. The `setWidth(20)` expectation in the engine test, which reads back a width of 60, depends only on `setWidth` and `computeScale`, and neither changes. A sprite without a bitmap has whatever size it was built with. Its corner is offset by the anchor's share of that size, and `draw` still does nothing for it.

I use `(int)` truncation rather than rounding because `computeSize` already truncates sizes that way, and I would rather the class have one rounding habit. For anchors outside 0 to 1 that means truncation toward zero on negative products. That is consistent and harmless. A NaN anchor would cast to 0 and behave like the default.

Because `_x` may no longer be the left edge, callers need a reliable way to read the drawn rectangle. Besides `getLeft` and `getTop` I provide `getRight` and `getBottom` as the corner plus `_width` or `_height`. I also add `getCenterX` and `getCenterY` as the corner plus half the size, using integer division. The inverse is `setCenter(cx, cy)`. It sets `_x` to `cx - _width / 2 + (int) (_width * _anchorX)`, and likewise for y, so `getLeft` then returns `cx - _width / 2` and `getCenterX` returns exactly `cx` whatever the anchor. For the 85-wide sprite above with anchor 0, `setCenter(200, 100)` stores x = 200 - 42 = 158, and `getCenterX` gives 158 + 42 = 200. This replaces the hand-written "screen centre minus half the bitmap" pattern with one that uses the drawn size.

`setAnchor`, `setAnchorX` and `setAnchorY` only store the fractions. They deliberately keep the stored position, so choosing a centre anchor on an already placed sprite moves the image so that its centre lands where the corner was. I say that in the method's comment, because the alternative would be just as plausible to a reader. There are getters for both fractions so subclasses and callers can read them back.

Several comments become false or misleading and need mending. The class header says the sprite holds "a position". I extend it to say that the position is the anchor point, that the default anchor is the top-left corner, and that resizing happens around that point. `offset` gains a short comment that it moves the anchor point and that `getLeft` and `getTop` give the drawn corner. The `getY(int)` comment, which says it returns the stored y, now adds that this is the anchor's y and equals the top edge only while the vertical anchor is 0.

A test should pin down several things. With the default anchor, `getLeft` and `getTop` equal the stored position and `draw` is unaffected. With a centre anchor on a 100 by 60 bitmap at 200, 100, `getLeft` is 150 at scale 1 and 158 at 0.85, while `getX` stays 200. `setCenter` followed by `getCenterX` and `getCenterY` returns the given point for anchors 0, 0.5 and 1. `getRight` minus `getLeft` always equals `getWidth`. The existing `setWidth` expectation must also keep passing unchanged.

@@ -4,6 +4,11 @@
  * from it. The _resized flag is true whenever either scale differs from 1, and it makes draw use
  * the sized draw call with the anti-aliased paint instead of the plain one. Constructors given a
  * bitmap read its size, so that bitmap must not be null, and the sprite starts at scale 1.
+ *
+ * The position is the sprite's anchor point, given as fractions of the drawn size. At the default
+ * anchor of 0, 0 it is the top-left corner; at 0.5, 0.5 it is the centre. The drawn corner is
+ * derived from the anchor when drawing, so changing the scale or the bitmap grows and shrinks the
+ * image around the anchor point while the stored position stays as it was set.
  */
 package com.jalreto.game.Slots.display;
 
@@ -23,6 +28,8 @@
     protected float _scaleY;
     protected boolean _resized;
     protected Paint _paint;
+    protected float _anchorX;
+    protected float _anchorY;
 
     
     public Sprite() {
@@ -51,6 +58,8 @@
         _y = y;
         _width = width;
         _height = height;
+        _anchorX = 0f;
+        _anchorY = 0f;
         computeScale();
         
     	_paint = new Paint();
@@ -70,6 +79,9 @@
     	setScale(scale);
     }
     
+    /**
+     * Moves the anchor point to x, y. Use getLeft and getTop for the drawn corner.
+     */
     public void offset(int x, int y) {
     	_x = x;
     	_y = y;
@@ -88,7 +100,8 @@
     }
     
     /**
-     * The argument is ignored; it returns the stored y.
+     * The argument is ignored; it returns the stored y of the anchor point, which is the top edge
+     * only while the vertical anchor is 0.
      */
     public int getY(int height) {
     	return _y;
@@ -118,6 +131,74 @@
     
     public int getHeight() {
     	return _height;
+    }
+    
+    /**
+     * Sets which point of the drawn rectangle the position refers to, as fractions of the drawn
+     * width and height: 0, 0 is the top-left corner, 0.5, 0.5 the centre and 1, 1 the bottom-right
+     * corner. The stored position is kept, so the image moves around it.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+    	_anchorX = anchorX;
+    	_anchorY = anchorY;
+    }
+    
+    public void setAnchorX(float anchorX) {
+    	_anchorX = anchorX;
+    }
+    
+    public void setAnchorY(float anchorY) {
+    	_anchorY = anchorY;
+    }
+    
+    public float getAnchorX() {
+    	return _anchorX;
+    }
+    
+    public float getAnchorY() {
+    	return _anchorY;
+    }
+    
+    /**
+     * Left edge of the drawn rectangle: x minus the anchor's share of the width, truncated.
+     */
+    public int getLeft() {
+    	return _x - (int) (_width * _anchorX);
+    }
+    
+    /**
+     * Top edge of the drawn rectangle: y minus the anchor's share of the height, truncated.
+     */
+    public int getTop() {
+    	return _y - (int) (_height * _anchorY);
+    }
+    
+    public int getRight() {
+    	return getLeft() + _width;
+    }
+    
+    public int getBottom() {
+    	return getTop() + _height;
+    }
+    
+    /**
+     * Centre of the drawn rectangle, using half the width rounded down.
+     */
+    public int getCenterX() {
+    	return getLeft() + _width / 2;
+    }
+    
+    public int getCenterY() {
+    	return getTop() + _height / 2;
+    }
+    
+    /**
+     * Moves the sprite so that the centre of its drawn rectangle lands on cx, cy, whatever the
+     * anchor is.
+     */
+    public void setCenter(int cx, int cy) {
+    	_x = cx - _width / 2 + (int) (_width * _anchorX);
+    	_y = cy - _height / 2 + (int) (_height * _anchorY);
     }
     
     public void setScaleX(float scaleX) {
@@ -143,10 +224,12 @@
     public void draw() 
     {
     	if (_bitmap != null) {
+	        final int left = getLeft();
+	        final int top = getTop();
 	        if (!_resized) {
-	        	Game.drawBitmap(_bitmap, _x, _y);
+	        	Game.drawBitmap(_bitmap, left, top);
 	        } else {
-	        	Game.drawBitmap(_bitmap, _x, _y, _width, _height, _paint);
+	        	Game.drawBitmap(_bitmap, left, top, _width, _height, _paint);
 	        }
     	}
     }
